The loyalty cards list does not cope with rows that have no adapter position at the moment, for example while a full refresh of the list is pending. When such a row leaves or enters the window, the adapter looks up its item at index -1 and crashes. A tap on the card, or on edit, delete or favourite, hands -1 to the screen's callbacks as if it were a real card. Row state should still be kept correctly when these rows attach or detach, and taps on them should be ignored, so callbacks only ever receive real positions.

The attach and detach hooks both begin the same way: they call holder.getAdapterPosition() and pass the result straight to loyaltyCardListItems.get. That only works if a holder always knows its position when it enters or leaves the window, and RecyclerView makes no such promise. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder is invalid, removed or otherwise between two states, and an ArrayList has nothing at -1 except an exception.

The detach side is the one that matters most. After notifyDataSetChanged, RecyclerView marks the holders on screen as invalid, and without stable ids the next layout takes their views out and recycles them. Taking the view out is what triggers onViewDetachedFromWindow, so the hook runs exactly when the holder can no longer name its position. A full refresh is an ordinary thing to ask of an adapter, and it is a public method that any screen can call.

Take a list with three cards and one fragment, so the fragment sits at position 3. On a full refresh its holder is detached with getAdapterPosition() equal to -1, the lookup becomes loyaltyCardListItems.get(-1), and the layout pass dies with an index out of bounds exception. The same happens for the card rows at 0, 1 and 2, whichever is detached first.

The smallest answer would be to return early from both hooks when the position is -1. That stops the crash but loses the work the hook is there to do. For a fragment row, detaching sets canDrawFragment to true, and that flag is what allows the fragment to be placed again. If I skip it during a refresh, the next attach probably finds the flag still false and leaves an empty frame, so a loud failure turns into a silent one.

So the hook needs the item even when the position is unknown. The holder was bound to one specific item in onBindViewHolder, where the position argument is reliable, and binding always comes before the first attach. If the holder remembers that item, neither hook has to ask for a position at all, and the question of what -1 means simply disappears from this path.

I considered asking for the position first and falling back to the remembered item only on -1. That gives two sources for one fact and a branch that rarely runs. The item list is probably filled once and left alone, which is worth confirming, and in that case the remembered item and the one at the current position are the same object whenever a position exists. One source is then enough, and ordinary scrolling behaves as it does now.

Both row kinds need this memory, so I put it in a small shared parent, ListItemViewHolder, holding a single boundItem field, and let LoyaltyCardViewHolder and FragmentViewHolder extend it. The alternative is a field in each holder, with a cast for each kind in every hook. The shared parent still extends RecyclerView.ViewHolder, so code that treats either holder as a plain view holder keeps working. It stays private because nothing outside the adapter needs it.

onBindViewHolder has to change a little for this. At present it fetches an item only for card rows and does nothing at all for fragment rows, since their fragment is committed on attach. It now fetches the item for every row, stores it on the holder, and then fills the views for cards only, as before. Each rebind overwrites the field, so a recycled holder that moves from one card to another cannot carry the old item into a later attach or detach.

Going back to the example with the fragment at position 3, onBindViewHolder stores that wrapper while it is called with 3. When the refresh detaches the holder, the hook reads boundItem, reaches the same wrapper, and sets canDrawFragment to true without caring that getAdapterPosition() says -1. The following layout binds a holder to position 3 again and its attach can place the fragment. Card rows go through the same lookup, so their detach handling also runs as on any other detach.

Taps have the same weakness in another form. The card click, edit, delete and favourite handlers each pass getAdapterPosition() directly to LoyaltyCardItemEvents. There is a short window after a refresh is requested and before the layout runs in which the row is still on screen and still touchable but has no position. A tap on delete in that window calls deleteLoyaltyCard(-1), and the receiver probably uses the number as an index into its own card list.

Here I do want to drop the event instead of recovering the row from the remembered item. The receiver deals in positions, and while the list is being refreshed no position is trustworthy, least of all for deleting something. The row is about to be drawn again and the user can repeat the tap. On a row with position 2 nothing changes: deleteLoyaltyCard(2) is called exactly as now. On a row without a position, no callback is made.

The three action buttons currently have three separate anonymous listeners that differ only in which method they call. Adding a check to each would repeat it three times, and a fourth button could easily forget it. I use one listener for all three instead, which reads the position once, returns if there is none, and then picks the callback by the tapped view. Reading the position once also means the value that is checked is the value that is passed on. The card click comes through the touch listener's own interface, so it carries its own check.

The documentation on LoyaltyCardItemEvents warns that the position can be -1. That stops being true, and leaving it would push every implementer to write a needless guard, so it has to say that rows without a position are not reported. Implementers that already check for -1 are unaffected; their check just never fires. The method names and parameters stay as they are, and the swipe callbacks I leave alone.

A test should pin down both halves. With a list of cards and one fragment laid out, calling notifyDataSetChanged and running a layout should not throw, and the fragment should be shown in its row afterwards. For taps, a recording LoyaltyCardItemEvents should receive nothing when any of the four controls is clicked between notifyDataSetChanged and the next layout, and should receive the right method with the right position once the layout has run. Checking edit, delete and favourite individually matters, because they now share one listener and a swapped branch would be an unpleasant mistake.

@@ -136,11 +136,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        LoyaltyCardListItem item = loyaltyCardListItems.get(position);
+        // Both row kinds remember their item, because the attach and detach hooks may run while
+        // the holder has no adapter position.
+        ((ListItemViewHolder) holder).boundItem = item;
         // Fragment rows are not filled here; their fragment is committed in
         // onViewAttachedToWindow.
         if (holder instanceof LoyaltyCardViewHolder) {
-            LoyaltyCardListItem loyaltyCardItem = loyaltyCardListItems.get(position);
-            injectLoyaltyCardItem((LoyaltyCardViewHolder) holder, loyaltyCardItem);
+            injectLoyaltyCardItem((LoyaltyCardViewHolder) holder, item);
         }
     }
 
@@ -152,9 +155,9 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Looks up the item by the holder's current adapter position, which is shared by both row
-        // kinds.
-        LoyaltyCardListItem item = loyaltyCardListItems.get(holder.getAdapterPosition());
+        // Takes the item remembered on bind, which works for both row kinds and does not depend
+        // on the holder having an adapter position right now.
+        LoyaltyCardListItem item = ((ListItemViewHolder) holder).boundItem;
         if (holder instanceof FragmentViewHolder) {
             injectFragment((FragmentViewHolder) holder, item);
         } else if (holder instanceof LoyaltyCardViewHolder) {
@@ -168,7 +171,9 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        LoyaltyCardListItem item = loyaltyCardListItems.get(holder.getAdapterPosition());
+        // After notifyDataSetChanged the old holders are detached with NO_POSITION. Their item
+        // state still has to be updated, otherwise a fragment row could not be drawn again.
+        LoyaltyCardListItem item = ((ListItemViewHolder) holder).boundItem;
         if (holder instanceof FragmentViewHolder) {
             item.canDrawFragment = true;
         } else if (holder instanceof LoyaltyCardViewHolder) {
@@ -259,9 +264,10 @@
 
     /**
      * Looks up the row's views once and sends each gesture or tap to the matching callback,
-     * passing the holder's current adapter position.
-     */
-    public static class LoyaltyCardViewHolder extends RecyclerView.ViewHolder {
+     * passing the holder's current adapter position. Clicks and taps on a row that has no position
+     * at that moment are ignored.
+     */
+    public static class LoyaltyCardViewHolder extends ListItemViewHolder {
         private CardView loyaltyCardItemCv;
         private ImageView frontPhotoIv;
         private ImageView backPhotoIv;
@@ -299,7 +305,10 @@
             AddSwipeAndClickTouchListener.EventsListener eventsListener = new AddSwipeAndClickTouchListener.EventsListener() {
                 @Override
                 public void onClickEvent() {
-                    events.showLoyaltyCardDetails(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        events.showLoyaltyCardDetails(position);
+                    }
                 }
 
                 @Override
@@ -317,33 +326,34 @@
 
             addSwipeAndClickTouchListener.attachTouchListener(loyaltyCardItemCv);
 
-            editLayout.setOnClickListener(new View.OnClickListener() {
+            // One listener serves all three actions, so the position is read and checked in a
+            // single place.
+            View.OnClickListener actionsListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    events.editLoyaltyCard(getAdapterPosition());
-                }
-            });
-
-            deleteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    events.deleteLoyaltyCard(getAdapterPosition());
-                }
-            });
-
-            setFavoriteLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    events.setIsFavourite(getAdapterPosition());
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Receives adapter positions taken from getAdapterPosition, which can be -1 when the holder is
-     * not bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (v == editLayout) {
+                        events.editLoyaltyCard(position);
+                    } else if (v == deleteLayout) {
+                        events.deleteLoyaltyCard(position);
+                    } else if (v == setFavoriteLayout) {
+                        events.setIsFavourite(position);
+                    }
+                }
+            };
+            editLayout.setOnClickListener(actionsListener);
+            deleteLayout.setOnClickListener(actionsListener);
+            setFavoriteLayout.setOnClickListener(actionsListener);
+        }
+
+    }
+
+    /**
+     * Receives adapter positions taken from getAdapterPosition. Taps on a row that has no position
+     * at that moment are not reported, so the value is never -1.
      */
     public interface LoyaltyCardItemEvents {
         void showLoyaltyCardDetails(int position);
@@ -415,7 +425,19 @@
         }
     }
 
-    public static class FragmentViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common part of both row holders. Keeps the item given on the last bind, so its state can be
+     * reached even while getAdapterPosition returns NO_POSITION.
+     */
+    private abstract static class ListItemViewHolder extends RecyclerView.ViewHolder {
+        private LoyaltyCardListItem boundItem;
+
+        ListItemViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    public static class FragmentViewHolder extends ListItemViewHolder {
         /**
          * Static and shared by all adapters. Starting at 10000, each new holder gets the next
          * value, so 10001, 10002, and so on, giving every frame a distinct id for fragment
